Every time the native week notification is posted with a grid, the week JSON is parsed and the RemoteViews grid is filled twice, once for the collapsed view and once more for the expanded one. This post runs on every refresh. We want the expanded view built without redoing that work, and it should still match the collapsed grid.

In the grid branch of postWeekNativeNotification, the collapsed views are already filled by WeekNotifications.populateWeekViews. The code then inflates a second RemoteViews for the expanded view and calls populateWeekViews again. It passes the same weekJson, palette and ghost flag, so the result is the same grid. Below API 31 it also sets the same root padding on both views. The second fill probably re-parses the JSON and queues every per-cell action a second time. That doubles the most expensive part of a post, and the post runs on every refresh on the main thread. The second call's exceptions are swallowed, so its only effect is the duplicate work, or a blank expanded layout when it fails.

The expanded view only needs to repeat what the collapsed view already holds. I therefore apply the padding to views first and then copy views. On API 28 and later I use the RemoteViews copy constructor. Below 28 I use clone(), which has been on RemoteViews all along. The copy carries every queued action, including the padding, so the expanded view gets the same layout and grid without touching weekJson again. I considered keeping the second populateWeekViews call and just skipping the padding duplication, but that leaves the real cost in place. Caching parsed JSON would mean changing WeekNotifications, and the copy avoids that.

The padding arithmetic stays the same: density 2.625 still gives (int) 15.75, so 15 px on each side for both views. It is applied once and inherited by the copy. One edge case changes on purpose. Before, if the second fill threw, the expanded view stayed as the bare inflated layout. Now it always matches the populated collapsed grid. If copying itself ever throws, that exception reaches the existing catch and the text fallback runs, as any other failure in this block does. The comment about ignored expanded errors no longer applies and has to go.

A test should post with a valid weekJson on API levels below and above 28 and below 31. It should check that contentView and bigContentView are distinct objects with the same actions, and that path is "grid". A second check should confirm that populateWeekViews now runs once per post instead of twice.

@@ -229,20 +229,18 @@
                      builder.contentText = NotificationCompat.Builder.limitCharSequenceLength((CharSequence) textContent.getSecond());
                      notification = builder.build();
                   } else {
-                     RemoteViews expandedViews = new RemoteViews(context.getPackageName(), R.layout.notification_week_native);
-                     // The expanded copy reuses JSON that already filled the collapsed views, so
-                     // its errors are ignored and leave that view as inflated.
-                     try {
-                        WeekNotifications.populateWeekViews(expandedViews, weekJson, selectedPalette, isGhost);
-                     } catch (Exception ignored) {
-                     }
-                     // Below API 31, both views get 6 dp of root padding, converted by density and
-                     // truncated; for example, density 2.625 gives 15.75, so 15 px.
+                     // Below API 31, the root gets 6 dp of padding, converted by density and
+                     // truncated; for example, density 2.625 gives 15.75, so 15 px. It is set
+                     // before copying so the expanded view carries it too.
                      if (Build.VERSION.SDK_INT < 31) {
                         int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
                         views.setViewPadding(R.id.notification_native_root, padding, padding, padding, padding);
-                        expandedViews.setViewPadding(R.id.notification_native_root, padding, padding, padding, padding);
                      }
+                     // The expanded view is a copy of the already populated collapsed views, so
+                     // weekJson is parsed and the grid filled only once per post.
+                     RemoteViews expandedViews = Build.VERSION.SDK_INT >= 28
+                             ? new RemoteViews(views)
+                             : views.clone();
                      builder.contentView = views;
                      builder.bigContentView = expandedViews;
                      notification = builder.build();
